The fragment reads the stored point balance and writes it into the points label in two places: once when the view is created and again after every successful page. The two copies are identical and should become one shared step, so they cannot drift apart.

Today the balance display is written out twice. In `onCreateView` the code fetches `UserLibInfo` from `LibSharedPrefJson.getUserInfo(this.activity)` early, before `pointsView` is even looked up. Several lines later it turns `userInfo.currentPoints` into a string with `Integer.toString` and sets it on `pointsView`. At the top of `showEarnings` the same three steps appear again: read the stored info, convert `currentPoints`, set the text. The only difference is the comment explaining why the value is read back from storage. If one copy changes, for example to format the number, the other silently keeps the old behaviour. The label would then look different before and after the first response.

I want one small private method that reads the stored user info and puts its `currentPoints` into `pointsView`. Both places then call it. I prefer a helper that reads storage itself over one that takes an `int`. Both callers genuinely want the stored value: `onCreateView` shows what is saved until the first response arrives, and `showEarnings` relies on `onSuccess` having just called `saveUserJsonInfo`. Keeping the read inside the helper keeps that contract in one spot.

In `onCreateView` the early `userInfo` local goes away. The helper is called where the text used to be set, after `progressDialog` is created and after `pointsView` has been found, so the view is never null at that point. Reading preferences a few lines later than before changes nothing observable, because nothing in between writes user info. The comments move with the calls, so they still describe why the stored value is used at each site. A test should pin down two things. First, the label shows the stored balance right after view creation. Second, it shows the newly saved balance after a successful response, even one with an empty first page.

For an example, suppose 250 points are stored. Both before and after the change, creating the view shows "250". If the first response then saves user info with 300 points, `showEarnings` shows "300" in either version, and the paging logic below it is untouched.

@@ -129,14 +129,20 @@
         };
     }
 
+    /**
+     * Shows the point balance held in stored user info; pointsView must already be set.
+     */
+    private void showStoredPoints() {
+        UserLibInfo userInfo = LibSharedPrefJson.getUserInfo(this.activity);
+        int userPoints = userInfo.currentPoints;
+        String pointsStr = Integer.toString(userPoints);
+        this.pointsView.setText(pointsStr);
+    }
+
     private void showEarnings(ArrayList entries, String emptyTitle, String emptyMsg) {
         // The balance is read back from stored user info, which the save just before this call has
         // updated.
-        UserLibInfo userInfo = LibSharedPrefJson.getUserInfo(this.activity);
-
-        int userPoints = userInfo.currentPoints;
-        String pointsStr = Integer.toString(userPoints);
-        this.pointsView.setText(pointsStr);
+        this.showStoredPoints();
 
         // An empty page after earlier pages only ends paging; a first empty response shows the
         // empty layout and leaves page and hasMore unchanged.
@@ -193,9 +199,6 @@
         this.recyclerView.setAdapter(this.adapter);
         RecyclerViewUtil.initRecyclerView(this.recyclerView, this.adapter, null, parent, this.createScrollListener(), null);
 
-        // Stored info gives the balance shown until the first response arrives.
-        UserLibInfo userInfo = LibSharedPrefJson.getUserInfo(this.activity);
-
         this.emptyLayout = view.findViewById(R.id.emptylayout_id);
         this.pointsView = (TextView) view.findViewById(R.id.earnings_history_points_value);
 
@@ -206,9 +209,8 @@
         // Created before the fetch below, whose start callback shows it.
         this.progressDialog = ProgViewUtil.initProgressDialog(this.activity);
 
-        int userPoints = userInfo.currentPoints;
-        String pointsStr = Integer.toString(userPoints);
-        this.pointsView.setText(pointsStr);
+        // Stored info gives the balance shown until the first response arrives.
+        this.showStoredPoints();
 
         IRequestHelper requestHelper = RequestAppUtil.initRequestHelper();
         // The first page is requested on every view creation, using the page 1 set above.
